When the image picker has its camera entry switched on, that entry is put at the front of every bucket's media, whichever bucket the user opens. A screen that only wants it in some buckets, say the main one and not a downloads album, can only switch it on or off for all of them. Let the host of the picker decide, bucket by bucket, whether the camera entry is offered. The choice must be optional: screens that say nothing keep the entry in every bucket as now, and the existing camera switch and tag provider are still required.

The decision to show the camera entry is taken in loadMedia, inside the data source that getBucketMediaList returns. It rests on two things: showCamera in the pick config and a non-null callback. Neither knows anything about the bucket being opened. The bucket goes to the BucketMediaDataSource constructor and plays no part in the condition, so once both checks pass, every bucket gets a CameraMedia at index 0.

That is awkward for a host whose buckets mean different things. A new photo probably does not land in a downloads or screenshots album, so a camera tile at the head of such an album promises something odd, and it moves each of the album's own items along by one. The only controls today are global to the model. Flipping showCamera or swapping the provider between bucket loads would be fragile, because both are read when the load runs and not when the data source is built.

I want an optional rule that receives the MediaBucket and answers yes or no. The tempting place is MediaTagProvider, since it already governs the entry, but ImagePickPresenter implements that interface, and a second abstract method would stop it compiling. A default method might avoid that, yet it depends on a language level I would have to check, and it mixes supplying a tag with choosing buckets. So I add a separate nested interface, CameraEntryFilter, with one method, showsCamera, and a setter on the model beside the provider's setter. I also decide against hard-coding a rule such as "only the first bucket": the model has no business knowing which bucket a screen treats as its main one.

The new check goes last in the condition, after showCamera and the callback test. The filter can therefore only withhold an entry that would otherwise appear; it can never force one when the config says no or no provider is set. Because of short-circuiting it is not even asked in those cases. A null filter counts as acceptance, which keeps the present result for any host that never calls the setter, and passing null later lifts the rule again.

Take a bucket with three media items, showCamera true and a provider set. Under the present lines loadMedia gives four items, with the camera entry at index 0 and the media at 1 to 3, whatever the bucket is. Under the new lines the result is the same four items when there is no filter, or when the filter returns true for that bucket. When it returns false the result is the three media items at 0 to 2, and getTag is not called for that load. With showCamera false the list has three items both before and after, whatever the filter would say.

One detail needs care. The anonymous class extends BucketMediaDataSource, and that class may well have a member called bucket of its own. If it were accessible, writing plain bucket inside loadMedia would silently pick the inherited member over the method parameter. I therefore copy the parameter into a final local called entryBucket and pass that to the filter. This also satisfies older compilers that insist on an explicit final for captured variables.

The filter field is read on each load, just as the callback is, so replacing the filter affects later loads and leaves lists already returned alone. A host that changes its mind has to reload the bucket to see the effect. The filter also runs on whichever thread performs the load, which may not be the main one, so its comment asks for a quick answer. The setter carries the same $ipChange dispatch as the provider's setter, with its own key so the two cannot be confused. The class comment gains a sentence, because it sets out when the entry appears.

A test should pin down four cases: no filter gives the entry at index 0; a filter that refuses one bucket leaves that bucket's list as the superclass loaded it while another bucket still gets the entry; a filter that always accepts adds nothing when showCamera is false or the provider is missing; and the filter receives the very MediaBucket that was passed to getBucketMediaList. Setting the filter after the data source is created but before loadMedia is worth one more check, since that is where reading it late matters.

@@ -4,6 +4,8 @@
  * a CameraMedia entry first. That entry appears only when the pick config enables showCamera and a
  * MediaTagProvider has been set through setMediaTagProvider; the provider's CameraClient becomes
  * the entry's tag. The provider must be set before a bucket's media loads for the entry to appear.
+ * An optional CameraEntryFilter can keep the entry out of chosen buckets; without one, every bucket
+ * gets it.
  */
 package com.taobao.android.publisher.modules.pick.image;
 
@@ -31,6 +33,25 @@
    * change affects later loads.
    */
   private MediaTagProvider callback;
+
+  /**
+   * Null means that no bucket is refused the camera entry. Like the provider, it is read on every
+   * bucket load.
+   */
+  private CameraEntryFilter cameraEntryFilter;
+
+  /**
+   * Limits the camera entry to the buckets that the filter accepts. Passing null lifts the limit.
+   */
+  public void setCameraEntryFilter(CameraEntryFilter filter) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setCameraEntryFilter.(Lcom/taobao/android/publisher/modules/pick/image/ImagePickModel$CameraEntryFilter;)V",
+          new Object[] { this, filter });
+    } else {
+      cameraEntryFilter = filter;
+    }
+  }
 
   public void setMediaTagProvider(MediaTagProvider mediaTagProvider) {
     IpChange ipChange = $ipChange;
@@ -64,6 +85,8 @@
       return (MediaDataSource) ipChange.ipc$dispatch("a.(Lcom/taobao/android/mediapick/media/MediaBucket;)Lcom/taobao/android/mediapick/d;",
           new Object[] { this, bucket });
     }
+    // Named apart from the parameter so that no member of the data source can shadow it below.
+    final MediaBucket entryBucket = bucket;
     return new BucketMediaDataSource(bucket, 1) {
       @Override
       public List<Media> loadMedia() {
@@ -75,7 +98,8 @@
         // Needs a non-null pick config. The camera entry goes at index 0, so it shows ahead of the
         // bucket's media and shifts each of their positions by one; a fresh CameraMedia is built
         // on every load.
-        if (ImagePickModel.this.getPickConfig().showCamera && callback != null) {
+        if (ImagePickModel.this.getPickConfig().showCamera && callback != null
+            && (cameraEntryFilter == null || cameraEntryFilter.showsCamera(entryBucket))) {
           CameraMedia cameraMedia = new CameraMedia();
           cameraMedia.tag = callback.getTag();
           medias.add(0, cameraMedia);
@@ -85,6 +109,19 @@
     };
   }
 
+  /**
+   * Decides which buckets offer the camera entry. It is asked only when the entry would otherwise
+   * appear, so it can withhold the entry but never force it.
+   */
+  public interface CameraEntryFilter {
+    /**
+     * Called during each load of the bucket's media, on the loading thread, so it should be quick.
+     *
+     * @return true to put the camera entry ahead of this bucket's media
+     */
+    boolean showsCamera(MediaBucket bucket);
+  }
+
   public interface MediaTagProvider {
     CameraClient getTag();
   }
